When the account activity list is sorted newest-first, an item that has a service end date but no service start date always lands at the very bottom, however recent it is. A user can therefore miss recent activity. Such items should take their place by their service end date. Items with a start date should keep their order among themselves, and the unsorted list should not change.

The sort key today is `it.serviceStartDate?.time ?: Long.MIN_VALUE`. An item without a start date therefore gets the smallest possible key, and `sortedByDescending` puts it behind every dated item. The comment above the sort says such items really occur, because the filter lets through items that carry only an end date. So the list deliberately keeps these items and then orders them as if they had no date at all, although a usable date is sitting in `serviceEndDate`.

Take three items in service order: one with start time 100, one with no start date and end time 300, and one with start time 200. The present key values are 100, `Long.MIN_VALUE` and 200, so the result is 200, 100, and then the end-only item, even though it is the most recent of the three. With the end date as fallback the keys become 100, 300 and 200, and the end-only item comes first. If its end time were 150 instead, it would land between the other two, where a reader of a newest-first list expects it.

I want the fallback in the sort key only. Copying the end date into `serviceStartDate` while mapping would also fix the order, but it would hand callers a start date that the service never sent, and a screen could then show it as fact. Making the end date the primary key is wrong too, because it would reorder items that already sort correctly by start date, for instance a service that spans several days. Reading the start date first and the end date only when the start is null leaves the relative order of all items with a start date exactly as it is.

`Long.MIN_VALUE` can stay in the expression because both dates are nullable. It should no longer decide anything in practice, since the filter drops items that have neither date, and I will say so in a comment so that nobody reads it as a live case. The sort is stable, so items with equal keys still keep the service order, and that now includes an end-only item whose end time equals another item's start time. I am assuming `serviceEndDate` has the same date type as `serviceStartDate`, which is very probable given the paired names, but the compiler will settle it. The branch for `sortByDate` being false is untouched, and so is the constructor that the repository module calls.

Three descriptions go stale with this: the file header, which speaks of sorting by service start date alone, the KDoc of `loadAccountActivitySortedByDate`, which promises that items lacking a start date come at the end, and the comment above the sort, which says that those items go last. All three need to describe the fallback. A test should pin down an end-only item that is newest, one that falls between two items with start dates, an item with both dates that is still ordered by its start, and a tie that keeps the service order.

@@ -4,8 +4,8 @@
  * record into an AccountActivityItem with its nested amounts, card, HSA, bill pay, expense,
  * reimbursement, adjudication and tax data. Records are mapped lazily in a sequence and filtered,
  * so mapping work runs only when the list is collected. The list can then be sorted newest-first
- * by service start date. The class keeps no state between loads besides its two injected
- * dependencies.
+ * by service start date, or by service end date for items without a start date. The class keeps
+ * no state between loads besides its two injected dependencies.
  */
 package com.zenrador.fismobile.repository
 
@@ -47,8 +47,8 @@
 ) {
 
     /**
-     * Shortcut that always asks for newest-first ordering by service start date, with items
-     * lacking a start date at the end.
+     * Shortcut that always asks for newest-first ordering by service start date. An item that has
+     * only a service end date is placed by that end date instead.
      */
     suspend fun loadAccountActivitySortedByDate(userInfo: UserInfo): List<AccountActivityItem> {
         return loadAccountActivity(userInfo, sortByDate = true)
@@ -318,12 +318,18 @@
                         && !(it.type == AccountActivityItemType.HSA_BILLPAY && it.statusDescription.equals("planned", ignoreCase = true ))
             }
 
-        // Sorts by service start time in descending order, and a missing start date maps to
-        // Long.MIN_VALUE so those items go last. They can exist because the filter accepts items
-        // with only an end date. For example, start times 200, null and 100 sort to 200, 100,
-        // null. sortedByDescending is stable, so items with equal times keep the service order.
+        // Sorts by service start time in descending order. The filter also accepts items with only
+        // an end date, and those are placed by their end time. For example, items with start 100,
+        // only end 300 and start 200 sort to 300, 200, 100. The end date is ignored when a start
+        // date is present. sortedByDescending is stable, so items with equal times keep the
+        // service order.
         return if (sortByDate)
-            sequence.sortedByDescending { it.serviceStartDate?.time ?: Long.MIN_VALUE }.toList()
+            sequence.sortedByDescending { item ->
+                val serviceDate = item.serviceStartDate ?: item.serviceEndDate
+                // The filter drops items with neither date, so Long.MIN_VALUE only covers the
+                // nullable type.
+                serviceDate?.time ?: Long.MIN_VALUE
+            }.toList()
         else
             sequence.toList()
     }
